The network-setup screen has text fields to type into, but there is no easy way to put the on-screen keyboard away. A tap on an empty part of the screen is swallowed and does nothing, so the keyboard can go on covering the lower controls. Tapping a blank area should close the keyboard and take the cursor out of the field. A drag, or a touch with a second finger, should leave typing alone. The keyboard should also close whenever the screen is paused. Blank-area touches must still never reach a screen underneath.

The root view's touch listener is this fragment, and onTouch has one statement: it returns true. That is deliberate, since the comment beside it says taps on blank areas must not pass through to a view stacked underneath. The side effect is that a tap beside the fields is consumed with no result at all. The binding has at least etWifiName and another EditText inside llWifi, so this is a screen where people type, and the usual gesture for being done with typing is dead here.

The lifecycle side has a similar gap. onResume writes the title again when the screen comes back, but the class has no counterpart for the moment it goes away. If the user leaves in the middle of typing, nothing in this fragment asks for the keyboard to close. The platform or the base class may cover some of those cases, which I would have to check, but asking twice for a hidden keyboard is harmless.

The natural home for the tap is onTouch itself, because it already receives exactly the touches that no child wanted. A click listener on the root would look simpler, but it would never fire: onTouch returns true, so the view's own touch handling, which produces clicks, is skipped. Returning false to get clicks back would mean relying on the root being clickable to keep consuming touches, and that puts the protection against pass-through at risk. So I keep the unconditional true at the end and recognise the tap before it.

Closing on the first contact would be shorter still, but then any drag that starts on a blank area would interrupt typing. I therefore remember where the finger goes down and mark the touch as a possible tap. Moving further than the platform's scaled touch slop on either axis withdraws that mark, and so does a second finger or a cancel. Only a lift with the mark still set counts. Checking during the movement, and not just comparing start and end, matters for a finger that wanders off and comes back.

Take a device where the scaled slop is 8 pixels and a field has the focus. A finger goes down at (100, 400) and lifts at (103, 402). Today onTouch returns true for each event and the keyboard stays. With the new handling the offsets are 3 and 2, neither above 8, so the lift closes the keyboard and onTouch still returns true. Now let the finger go down at (100, 400), move to (100, 460), and return to (101, 401) before lifting. Today that also does nothing. Under the new handling the 60-pixel offset has already ruled out a tap, so the keyboard stays open, as it should for a drag.

Hiding the keyboard alone would leave a blinking cursor in the field, so the focus has to go as well. clearFocus is the obvious call, but on older Android versions the framework can hand focus straight back to the first focusable view, which is probably one of these fields. Instead the root takes the focus itself. It has to be focusable in touch mode for that, and I set this only at the moment of the tap. Setting it up front could change which view gets the focus when the screen opens, and nobody is asking for that.

For pausing I use the same keyboard helper but leave the focus where it is, so the user finds the same field selected on return. The helper looks for a focused view inside this screen's root and does nothing when there is none, which keeps it from closing a keyboard that belongs to another screen. onPause suits this better than onDestroyView, because the view is still attached then and its window token is valid. One consequence is visible: any pause closes the keyboard, including a brief one such as a permission prompt, and the user has to tap the field to bring it back. If navigation only stacks the next fragment on top without pausing this one, onPause does not run, so that is worth checking in the base class.

Callers are not affected. The models that open this screen do so through the two newInstance factories, whose signatures and arguments stay as they are, and mBinding stays public for the test that drives the fields through it.

A test should focus etWifiName, send a down and an up at the same point to the root, and check that onTouch returns true, that the field has lost focus and that the keyboard is hidden. A second should insert a move beyond the slop, and a variant that returns to the start, and expect the focus to remain. A third should pause the fragment with a field focused and expect a hidden keyboard with the focus unchanged. A tap with nothing focused should simply be consumed.

@@ -2,16 +2,19 @@
  * Shows the network-setup screen, a data-bound layout driven by WifiConnectModel. The factories
  * store the product, and optionally a device serial and verification code, in the arguments.
  * onCreateView inflates and binds the layout and attaches a new model. onViewCreated makes the
- * root view swallow touches, and onResume writes the title text again each time the screen comes
- * back.
+ * root view swallow touches, and a tap among them puts the on-screen keyboard away. onResume
+ * writes the title text again each time the screen comes back, and onPause closes the keyboard.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,11 @@
 
     private WifiConnectModel mVm;
     public FragmentWifiConnectBinding mBinding;
+
+    // Where the current touch on a blank area began, and whether it can still end as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mMaybeTap;
 
     public static WifiConnectFragment newInstance(ProductResult product) {
         WifiConnectFragment fragment = new WifiConnectFragment();
@@ -77,9 +85,57 @@
     }
 
     @Override
+    public void onPause() {
+        // The focus stays where it is, so the same field is still selected when the user returns.
+        dismissKeyboardFrom(mBinding.getRoot());
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                mMaybeTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - mDownX) > slop
+                        || Math.abs(motionEvent.getY() - mDownY) > slop) {
+                    mMaybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMaybeTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMaybeTap && view.findFocus() != null) {
+                    dismissKeyboardFrom(view);
+                    // The root takes the focus itself, because merely clearing it can hand it
+                    // back to the first input field.
+                    view.setFocusableInTouchMode(true);
+                    view.requestFocus();
+                }
+                mMaybeTap = false;
+                break;
+        }
         // Returning true consumes every touch that reaches the root, so taps on blank areas do not
         // pass through to a view stacked underneath.
         return true;
     }
+
+    /**
+     * Closes the on-screen keyboard, but only if the focused view lies inside the given root.
+     */
+    private void dismissKeyboardFrom(View root) {
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
